The social sign-in test covers only the end of the provider's page: the web view receives the return URL and is expected to finish. Nothing checks that the web view stays open while the user is still on the provider's pages. A web view that closed on any page start once the session cookie was set would pass, although real users would lose the sign-in halfway. Cover that case too, and keep every check the present test makes.

The present test clicks the provider's button, takes the started activity for result, builds `WebViewActivity` from its intent and parses `lastLoadedUrl` into `page`. It then reads `retpath` from that page, sets the session cookie for it, and calls `onPageStarted` with the return URL. The next line asserts that `web.isFinishing` is true. That is the only page start the test plays, so it shows that the web view can end, but not what makes it end.

The gap matters because two conditions hold together at that point: the cookie is set, and the address is the return URL. If the web view finished on the cookie alone, the assertion would still hold. The same goes for a loose address check: the provider's page carries the return URL in its own `retpath` parameter, so a check that merely looked for that text somewhere in the address would also pass. Either mistake would close the web view while the user is still on the provider's page.

I want a second case that separates the two conditions. It sets the cookie first, so that only the address can keep the web view open, and then plays two pages that are not the return URL. The first is the page the web view loaded. The second is the same address with a further path segment, `consent`, standing for a later step; `buildUpon` keeps the query, so it carries `retpath` as well. After each one the web view must not be finishing. Then the return URL is played on the same web view and it must finish, which shows that the earlier page starts did not simply go unheeded.

Take a page start with the provider's address while the cookie `Session_id=3:page-session` is set. Today no assertion covers that input, so a web view that closed there would go unnoticed. In the new case `assertFalse` fails on it, and its message is the page's address, so the failing page is known at once. For the return URL the expected value is true, the same as the present test expects. I expect the web view to behave this way already, because ending at the return URL is its purpose, but the matching itself lives in the web view's own code and still has to be checked by running the case.

Both cases need the same opening steps, and copying them would leave two versions to maintain. I prefer a small private fixture class, `ProviderSignIn`, to a function, because the present test needs the login screen, the started step, the web view and the page, and a function would have to return all of them in some wrapper anyway. Its properties initialise in textual order, so the click and `settle()` go in an `init` block between `domik` and `step`; otherwise `step` would be read before the web view was started. The return URL belongs there too, since both cases use it.

The present test keeps its local names and takes them from the fixture, so its assertions on the host, the provider, the finishing web view and the final toast stay as written. The new case stops at the web view, because the present test already pins down how the result reaches the sign-in. The only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import com.yandex.passport.internal.ui.router.appLoginIntent
 import com.yandex.passport.internal.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,20 +29,18 @@
 
     @Test
     fun theProvidersPageLoadsAndItsSessionReachesTheSignIn() {
-        val domik = SignIn(appLoginIntent()).domik
-        domik.findViewById<View>(R.id.button_social_auth_vk).performClick()
-        settle()
-        val step = shadowOf(domik).nextStartedActivityForResult
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, step.intent).setup().get()
-
-        val page = Uri.parse(shadowOf(web.webView).lastLoadedUrl)
+        val signIn = ProviderSignIn()
+        val domik = signIn.domik
+        val step = signIn.step
+        val web = signIn.web
+        val page = signIn.page
         val socialHost = DependencyContainer.getPassportProcessGlobalComponent().getUrlDispatcher().getSocialUrl(Environment.PRODUCTION)
         assertEquals(Uri.parse(socialHost).host, page.host)
         assertEquals("vk", page.getQueryParameter("provider"))
 
         // Played as the provider's page ends: the browser is sent back to the return URL, with the
         // session cookie set.
-        val returnUrl = page.getQueryParameter("retpath")!!
+        val returnUrl = signIn.returnUrl
         CookieManager.getInstance().setCookie(returnUrl, "Session_id=3:vk-session")
         web.webViewClient.onPageStarted(web.webView, returnUrl, null)
         assertTrue(web.isFinishing)
@@ -55,4 +54,35 @@
         // exchanges only the sessions it opened: its error is told.
         assertEquals(domik.getString(R.string.passport_error_unknown), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun onlyTheReturnUrlEndsTheProvidersPage() {
+        val signIn = ProviderSignIn()
+        val web = signIn.web
+        // The session cookie is set already: only the page's address can keep the web view open.
+        CookieManager.getInstance().setCookie(signIn.returnUrl, "Session_id=3:page-session")
+
+        // Both pages carry the return URL in their query, without being at it.
+        val nextPage = signIn.page.buildUpon().appendPath("consent").build()
+        for (page in listOf(signIn.page, nextPage)) {
+            web.webViewClient.onPageStarted(web.webView, page.toString(), null)
+            assertFalse("$page", web.isFinishing)
+        }
+
+        web.webViewClient.onPageStarted(web.webView, signIn.returnUrl, null)
+        assertTrue(web.isFinishing)
+    }
+
+    /** The app's login with the provider's button clicked, and the web view it started. */
+    private class ProviderSignIn {
+        val domik = SignIn(appLoginIntent()).domik
+        init {
+            domik.findViewById<View>(R.id.button_social_auth_vk).performClick()
+            settle()
+        }
+        val step = shadowOf(domik).nextStartedActivityForResult
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, step.intent).setup().get()
+        val page = Uri.parse(shadowOf(web.webView).lastLoadedUrl)
+        val returnUrl = page.getQueryParameter("retpath")!!
+    }
 }
